Every time the playlist box gets a fresh list from the iPod, for example after syncing or adding a playlist, the selection jumps back to the master playlist. The playlist the user was looking at is lost, even if it is still in the new list. Selecting an item in the model from code also leaves the box showing the old entry, because listeners are never told. The box should keep the selected playlist (matched by playlist ID) across refreshes, and should announce selection changes like a normal combo box model. Callers also need to get the selected playlist directly and to select a playlist by its ID.

Right now `setPlaylists` starts by setting `selectedItem` to null. The build loop then picks the first item it creates, which after sorting is the master playlist. So any refresh through `setPlaylists` throws away the user's choice. In a tool that reloads playlists from the device after changes, that is awkward. The user picks "Rock", something triggers a reload, and the box shows the library again.

The model has no reliable way to tell which playlist an item stands for. The items are built with `new PlaylistDropDownBoxItem(playlist)`, and I do not want to depend on accessors of that class that this model does not already use. The `playlists` list does line up with `playlistsItemsToShow` right after the loop. But `getPlaylists` hands that same list to callers, and its comment warns that changes through it change the model's data. A caller can reorder or trim it, and then the indices no longer match. So I keep a second private list, `playlistsOfItemsToShow`, filled in the same loop as the items. That way index i of one list always belongs to index i of the other, and only this class writes to it.

With that list I can find the selected playlist. I look up the position of `selectedItem` in `playlistsItemsToShow` by identity, and I read the playlist at the same position. I compare by identity, not `indexOf`, because I do not know how the item class defines equals, and identity is what I mean anyway. This also becomes a public `getSelectedPlaylist`. Callers probably unwrap the selected item themselves today, and a direct accessor saves them that. It returns null when nothing is selected, or when the selected object was passed in from outside and is not one of this model's items.

To keep the selection across a refresh, `setPlaylists` first reads the selected playlist's ID before anything is cleared. It has to happen before `playlistsItemsToShow.clear()` and before the new clear of `playlistsOfItemsToShow`, both of which come later in the method. In the build loop, the item whose playlist has that ID becomes the selection. After the loop, if nothing matched, the first item is selected, which keeps today's behaviour of falling back to the master playlist. I match on `getPlaylistID` because that is what the model already treats as identity: `filterPlaylistsByID` keys a map on it, so after filtering each ID appears at most once and the match is unique. Matching on the name would break on renames and on two playlists with the same name. The name-sorting code already keeps those apart, so equal names are expected.

I store the remembered ID in a `Long` and compare with `equals`. The map in `filterPlaylistsByID` is keyed `Long`, so `getPlaylistID` returns either `long` or `Long`. Boxing into a `Long` and calling `equals` works for both. A plain `==` would silently compare references if it returned `Long`.

There is a second gap. `setSelectedItem` only assigns the field. The Swing combo box contract expects the model to fire `contentsChanged` with indices -1 and -1 when the selection changes, and that is how a `JComboBox` learns to repaint and fire its own events. When the box itself calls `setSelectedItem`, it checks the model afterwards and copes. But any other code that selects through the model leaves the box showing a stale entry. I make `setSelectedItem` fire that event when the new item differs from the current one, and stay silent when it is the same object. That avoids needless event chains when the box re-sets the same item. The cast, and so the `ClassCastException` for foreign objects, stays as it is, so its comment is still true.

The listener loop in `setPlaylists` goes into a private `fireContentsChanged(index0, index1)` so that both places share it. The existing notification keeps exactly its values. The event type was the literal 0, which is `ListDataEvent.CONTENTS_CHANGED`, and the range stays 0 to `getSize()`. I am not touching that upper bound here; it has been like this and listeners may rely on it. `setPlaylists` now assigns `selectedItem` directly instead of calling `setSelectedItem(selectedItem)`. The old call was a no-op assignment, and through the new `setSelectedItem` it would add a separate selection event for no gain. The full-range `contentsChanged` that follows already makes the box re-read the selection.

For selecting by ID I add `indexOfPlaylistID(long)`, which walks `playlistsOfItemsToShow` and returns -1 when no shown playlist has that ID. I also add `selectPlaylistByID(long)`, which uses it and goes through `setSelectedItem`, so the event fires. It returns false and leaves the selection alone when the ID is not shown. That covers folders, since they never get an item. Returning a boolean instead of throwing fits this class, which never throws on purpose except through the cast.

Here is an example with the present lines. The list holds Library (master, ID 1), Rock (ID 5) and Jazz (ID 7), and the user has Rock selected. A reload adds Blues (ID 9). After sorting, the items are Library, Blues, Jazz, Rock, and today the selection becomes Library. With the new lines, the remembered ID is 5. The loop meets Rock as the fourth item and selects it, so `getSelectedItem` returns the Rock item at index 3, and `getSelectedPlaylist` returns the Rock playlist.

Second example: the same reload, but Rock is gone from the new list. No item matches ID 5, so `selectedItem` is still null after the loop and the first item, Library, is selected, the same as today. With an empty new list there is no first item, and the selection stays null. The old loop gave null in that case too.

The constructor goes through `setPlaylists` as well. At that point `selectedItem` is null, so `getSelectedPlaylist` returns null and nothing is remembered. The new field is initialised at its declaration, before the constructor body runs, so the lookup is safe. `PlaylistDropDownBox` reads `model.getSelectedItem()` right after construction, and it still gets the master playlist's item as before.

Several things change for callers. A refresh keeps the selection when its ID survives. `setSelectedItem` now notifies listeners with -1, -1 when the selection really changes. And there are three new public methods. Nothing else in `getElementAt`, `getSize` or the listener registration changes. I also update the class comment and the `setPlaylists` comment so that they describe the kept selection, and I fix the comment about the first item in the build loop, which is no longer unconditionally selected.

A test should check these cases. First, selecting a non-master playlist and calling `setPlaylists` with a list that still contains its ID keeps that playlist selected, even though its index shifts. Second, when the ID is gone, the first item is selected. Third, an empty list leaves the selection null. Fourth, `setSelectedItem` with a different item sends one `contentsChanged` with -1, -1 to a registered listener, and re-setting the same item sends none. Finally, `selectPlaylistByID` returns false for an unknown ID or a folder's ID without changing the selection, and `indexOfPlaylistID` agrees with the position of the selected item after a successful call.

@@ -16,6 +16,10 @@
 /**
  * This is the model for the Playlist drop down box.
  * 
+ * The selected playlist is kept when new playlists are set, as long as a
+ * playlist with the same ID is still shown. Changes of the selection are
+ * announced to the ListDataListeners like in other combo box models.
+ * 
  *
  */
 public class PlaylistDropDownBoxModel implements ComboBoxModel{
@@ -35,6 +39,13 @@
 	  * Contains the playlists to show within the drop down box. 
 	  */
 	 private ArrayList<PlaylistDropDownBoxItem> playlistsItemsToShow = new ArrayList<PlaylistDropDownBoxItem>();
+
+	 /**
+	  * Contains the playlist behind each item, at the same index as the item
+	  * within playlistsItemsToShow. Kept apart from playlists, because that
+	  * list is handed out to callers and may be changed by them.
+	  */
+	 private ArrayList<Playlist> playlistsOfItemsToShow = new ArrayList<Playlist>();
 	
 	/**
 	 * A Suffix for dynamic Playlists.
@@ -63,10 +74,22 @@
 	/**
 	 * Sets the Playlist which will shown.
 	 * 
+	 * If the currently selected playlist is still shown (matched by its
+	 * playlist ID) it stays selected, otherwise the first playlist is selected.
+	 * 
 	 * @param playlistsToAdd The Playlist to show.
 	 */
 	public void setPlaylists(ArrayList<Playlist> playlistsToAdd){
-		// Clearing the selection lets the loop below select the first item of the new list.
+		// Remember which playlist was selected, so it can be selected again if it is still
+		// part of the new list.
+		Long previouslySelectedID = null;
+		Playlist previouslySelectedPlaylist = getSelectedPlaylist();
+		if (previouslySelectedPlaylist != null) {
+			previouslySelectedID = previouslySelectedPlaylist.getPlaylistID();
+		}
+
+		// Clearing the selection lets the code below select the first item of the new list
+		// unless the previously selected playlist is found again.
 		selectedItem=null;
 		
 		playlists.clear();
@@ -75,6 +98,8 @@
 
 		playlistsItemsToShow.clear();		
 
+		playlistsOfItemsToShow.clear();
+
 		// Sorting has to come last: filtering through a HashMap returns the playlists in no
 		// defined order.
 		filterPlaylistsByID();
@@ -86,18 +111,22 @@
 		for (Playlist playlist : playlists) {
 			PlaylistDropDownBoxItem playlistDropDownBoxItem = new PlaylistDropDownBoxItem(playlist);
 			playlistsItemsToShow.add(playlistDropDownBoxItem);
-			// After sorting, the first item is the master playlist, so it becomes the selection.
-			if(selectedItem==null) selectedItem=playlistDropDownBoxItem;
-		}
-
-		setSelectedItem(selectedItem);
-
-		// Notify that the Playlists have changed
-		for (ListDataListener currentListener : listDataListenerList.getListeners(ListDataListener.class)) {
-			// Listeners are told the whole range from 0 to the new size has changed.
-			currentListener.contentsChanged(new ListDataEvent(this, 0, 0, getSize()));
-
-		}
+			playlistsOfItemsToShow.add(playlist);
+			// The previously selected playlist is found again by its ID.
+			if (previouslySelectedID != null && previouslySelectedID.equals(playlist.getPlaylistID())) {
+				selectedItem=playlistDropDownBoxItem;
+			}
+		}
+
+		// After sorting, the first item is the master playlist, so it becomes the selection
+		// when nothing was selected before or the selected playlist is gone.
+		if (selectedItem == null && !playlistsItemsToShow.isEmpty()) {
+			selectedItem = playlistsItemsToShow.get(0);
+		}
+
+		// Notify that the Playlists have changed.
+		// Listeners are told the whole range from 0 to the new size has changed.
+		fireContentsChanged(0, getSize());
 
 
 	}
@@ -200,6 +229,19 @@
 		return playlists;
 	}
 
+	/**
+	 * Returns the playlist behind the currently selected item.
+	 * 
+	 * @return The selected playlist, or null if nothing is selected or the
+	 *         selected item is not part of this model.
+	 */
+	public Playlist getSelectedPlaylist() {
+		int index = indexOfItem(selectedItem);
+		if (index < 0) return null;
+
+		return playlistsOfItemsToShow.get(index);
+	}
+
 
 	/**
 	 * Removes the Playlist Folders from the list of Playlists
@@ -231,13 +273,55 @@
 
 	/**
 	 * Sets the the currently selected item in this model.
+	 * The ListDataListeners are notified if the selection changes.
 	 * 
 	 * @param playlistDropDownBoxItem
 	 *            The new selected item.
 	 */
 	public void setSelectedItem(Object playlistDropDownBoxItem) {
 		// Anything other than a PlaylistDropDownBoxItem throws a ClassCastException here.
-		selectedItem = (PlaylistDropDownBoxItem) playlistDropDownBoxItem;
+		PlaylistDropDownBoxItem newSelectedItem = (PlaylistDropDownBoxItem) playlistDropDownBoxItem;
+
+		if (newSelectedItem == selectedItem) return;
+
+		selectedItem = newSelectedItem;
+
+		// Like other combo box models, a change of the selection is announced with the
+		// indices -1, so the box shows the new selection.
+		fireContentsChanged(-1, -1);
+	}
+
+	/**
+	 * Selects the shown playlist with the given ID.
+	 * 
+	 * @param playlistID The ID of the playlist to select.
+	 * @return true if a shown playlist has this ID and is selected now, false
+	 *         if no shown playlist has this ID; the selection stays then.
+	 */
+	public boolean selectPlaylistByID(long playlistID) {
+		int index = indexOfPlaylistID(playlistID);
+		if (index < 0) return false;
+
+		setSelectedItem(playlistsItemsToShow.get(index));
+		return true;
+	}
+
+	/**
+	 * Returns the position of the shown playlist with the given ID.
+	 * 
+	 * @param playlistID The ID of the playlist.
+	 * @return The position within this model, or -1 if no shown playlist has this ID.
+	 */
+	public int indexOfPlaylistID(long playlistID) {
+		Long wantedID = Long.valueOf(playlistID);
+
+		for (int index = 0; index < playlistsOfItemsToShow.size(); index++) {
+			if (wantedID.equals(playlistsOfItemsToShow.get(index).getPlaylistID())) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -280,6 +364,36 @@
 
 	}
 
+	/**
+	 * Returns the position of the given item within this model. Items are
+	 * compared by identity.
+	 * 
+	 * @param item The item to look for.
+	 * @return The position, or -1 if the item is null or not part of this model.
+	 */
+	private int indexOfItem(Object item) {
+		if (item == null) return -1;
+
+		for (int index = 0; index < playlistsItemsToShow.size(); index++) {
+			if (playlistsItemsToShow.get(index) == item) return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells all ListDataListeners that the contents between the given indices
+	 * have changed. The indices -1, -1 announce a change of the selection only.
+	 * 
+	 * @param index0 The first index of the changed range.
+	 * @param index1 The second index of the changed range.
+	 */
+	private void fireContentsChanged(int index0, int index1) {
+		for (ListDataListener currentListener : listDataListenerList.getListeners(ListDataListener.class)) {
+			currentListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1));
+		}
+	}
+
 
 
 
